The contest screen loses the server's page on every rotation: the activity is rebuilt, the bundled HTML reappears and the same POST is sent again. The background request also outlives the screen, since nothing stops it when the activity goes away. Any reply body is rendered no matter what status came with it, so a server error page replaces the bundled text. An empty body blanks the view. The page should survive configuration changes without a new request. Loading should stop with the screen. Only a successful, non-empty reply should replace the bundled HTML.

Today onCreate puts the bundled R.string.html on screen, then starts an anonymous AsyncTask that builds a DefaultHttpClient and posts to URL plus the GUID and a package name. It writes the response body into the page field and calls HtmlHandler.sendEmptyMessage(0). The handler then renders whatever page holds. The task is not kept anywhere, and there is no onDestroy or onSaveInstanceState. Every rotation therefore throws away the fetched page, shows the bundled HTML again and fires a second request. The old task keeps running against a dead activity.

The reply is also trusted too much. The only check is that getEntity() is not null. A 404 or 500 with an HTML error body reaches EntityUtils.toString and gets rendered in the TextView, replacing the contest text the user was reading. An empty body gives an empty string, and Html.fromHtml of that blanks the view. The comment in onCreate says the local HTML stays if the request fails. That holds only for exceptions, not for error statuses.

This calls for restructuring the loading path, not patching one line. I plan to turn the anonymous task into a private static nested ContestPageTask that returns the page as its result. Being static, it holds no implicit reference to the activity. It gets only what it needs: the SharedPreferences to read SLSettingsModel, and the Handler to deliver to. The activity keeps the running task in a field so onDestroy can cancel it.

I keep HtmlHandler as the delivery point, because it is a package-visible field and the file's own header describes the reply as travelling through it. The difference is that the body now travels in msg.obj. The handler assigns page itself, on the main thread, and then renders it. The background thread no longer writes the field, so everything that reads page runs on the main thread. That includes the handler, onSaveInstanceState and the restore path in onCreate.

The message is posted from onPostExecute, not from doInBackground. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and both of those run on the main thread. So a task cancelled in onDestroy can no longer post anything. onDestroy also calls removeCallbacksAndMessages(null) on HtmlHandler. That drops a message that was already queued just before the cancel. Between the two, a destroyed activity never calls setText.

For rotation, onSaveInstanceState stores page under a private key whenever it is non-null. onCreate reads it back from savedInstanceState. If a page comes back, onCreate renders it and returns without starting a task. I considered retaining the task across the configuration change. That needs non-config instance plumbing and still has to re-attach the handler. Saving the finished string is simpler and covers the common case. If the rotation happens while the request is still running, the task is cancelled and the new activity just starts a fresh one. That is what happens today anyway.

Inside the task, the URL choice stays exactly as it is. In the GAME view the fixed package name is used, otherwise Global.strpackage. The request is still a POST to the same address, so nothing the server relies on changes. After execute, I read response.getStatusLine().getStatusCode() and continue only for HttpStatus.SC_OK. Any other status returns null. The body is read only when the entity is non-null, and a body that is empty after trim() also yields null. Null means no message, so the bundled HTML remains. I update the onCreate comment so it states all three cases: failure, error status and empty reply, and the one beside the entity check so it also covers an empty body.

Each task creates its own DefaultHttpClient, and the current code never shuts down its connection manager. Since I am restructuring this block anyway, I declare the client before the try and call getConnectionManager().shutdown() in a finally. That releases the connection whatever the outcome. The catches for ClientProtocolException and IOException keep their printStackTrace style and now return null after it.

First example: the server answers 200 with a contest page and the user rotates. Today the second onCreate shows R.string.html again and posts once more, so the server sees two requests and the user briefly sees the bundled text. With the new lines, the second onCreate finds the saved string, renders it at once and sends nothing. Second example: the server answers 500 with an error document. Today that document is rendered in place of the bundled text. With the new lines the status check returns null, onPostExecute sends nothing, and the bundled HTML stays on screen.

Edge cases. A page saved in the bundle adds to the saved-state size, but a contest page is a short HTML string, which is what the TextView already holds. A user who leaves with the back button triggers onDestroy, which cancels the task, so its result never lands. The instanceof check in handleMessage ignores any stray message without a String payload, such as an empty message sent from elsewhere in the package. It leaves the current text alone instead of rendering null.

Callers only start the activity with an Intent and pass no extras. Nothing they do changes. The menu inflation and shareResult stay untouched. The only new import is org.apache.http.HttpStatus, which comes from the HTTP library the file already uses.

A test should pin down several cases. A 200 reply replaces the bundled text. A non-200 reply and a blank reply both leave it in place. Recreating the activity with saved state renders the stored page and starts no request. Destroying the activity while a request is pending results in no setText call on the old instance.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +40,12 @@
      * Ends with "guid=", so the GUID is appended directly and further parameters follow with "&".
      */
     private static final String URL=Global.domain+"/maps/contest?guid=";
+    /**
+     * The last page received from the server; only read and written on the main thread.
+     */
     private String page;
+    private static final String STATE_PAGE = "contest_page";
+    private ContestPageTask loader;
 
 
 
@@ -49,8 +55,11 @@
      */
     Handler HtmlHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // page is set in the background before the message is sent, so it holds the server's
-            // reply here.
+            // The server's reply travels in msg.obj, so page is only assigned on the main thread.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            page = (String) msg.obj;
             html.setText(Html.fromHtml(page));
 
         }
@@ -62,42 +71,36 @@
         setContentView(R.layout.activity_contest);
         html = (TextView) findViewById(R.id.html_text);
         // This local HTML stays on screen until the server's page replaces it, and remains if the
-        // request fails.
+        // request fails, answers with an error status or returns an empty body.
         html.setText(Html.fromHtml(getString(R.string.html)));
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    DefaultHttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httpPost ;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (page != null) {
+            // A page fetched before a configuration change is shown again without a new request.
+            html.setText(Html.fromHtml(page));
+            return;
+        }
+        loader = new ContestPageTask(PreferenceManager.getDefaultSharedPreferences(this), HtmlHandler);
+        loader.execute();
+    }
 
-                    SLSettingsModel settings = SLSettingsModel.getInstance(prefs);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+        }
+    }
 
-                    // In the GAME view the request uses a fixed package name instead of
-                    // Global.strpackage.
-                    if (settings.getViewDetails() == Settings.ViewDetails.GAME){
-                        httpPost = new HttpPost(URL+ Global.GUID+"&strpackage=com.zalvadex.safeastronauts");
-                    } else {
-                        httpPost = new HttpPost(URL+ Global.GUID+"&strpackage="+Global.strpackage);
-                    }
-
-
-                    HttpResponse response = httpclient.execute(httpPost);
-                    HttpEntity entity = response.getEntity();
-                    // Without a body, no message is sent and the local HTML stays.
-                    if (entity != null) {
-                        page = EntityUtils.toString(entity);
-                        HtmlHandler.sendEmptyMessage(0);
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        HtmlHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,5 +117,64 @@
         Tools.shareResult(this,vs);
     }
 
+    /**
+     * Fetches the contest page and hands a successful, non-empty reply to the given handler.
+     */
+    private static class ContestPageTask extends AsyncTask<Void,Void,String> {
+        private final SharedPreferences prefs;
+        private final Handler handler;
+
+        ContestPageTask(SharedPreferences prefs, Handler handler) {
+            this.prefs = prefs;
+            this.handler = handler;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            try {
+                HttpPost httpPost ;
+
+                SLSettingsModel settings = SLSettingsModel.getInstance(prefs);
+
+                // In the GAME view the request uses a fixed package name instead of
+                // Global.strpackage.
+                if (settings.getViewDetails() == Settings.ViewDetails.GAME){
+                    httpPost = new HttpPost(URL+ Global.GUID+"&strpackage=com.zalvadex.safeastronauts");
+                } else {
+                    httpPost = new HttpPost(URL+ Global.GUID+"&strpackage="+Global.strpackage);
+                }
+
+                HttpResponse response = httpclient.execute(httpPost);
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
+                HttpEntity entity = response.getEntity();
+                // Without a body, or with an empty one, nothing is delivered and the local HTML stays.
+                if (entity == null) {
+                    return null;
+                }
+                String body = EntityUtils.toString(entity);
+                return body.trim().length() == 0 ? null : body;
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called once the task is cancelled, so a destroyed activity gets no message.
+            if (result != null) {
+                handler.obtainMessage(0, result).sendToTarget();
+            }
+        }
+    }
+
 
 }
